The cue-to-Bundle conversion is one long method that mixes four jobs: it stores the text, walks four kinds of spans with nested loops that each build their own bundle, copies every layout field, and compresses the bitmap. Adding a span type or changing how one part is written means working inside that whole block, and no part can be followed or checked on its own. Please restructure the conversion into clearly separated steps. The resulting Bundle must stay exactly the same: same keys, same values, same span order and the same tags.

getBundleForCue builds its Bundle in one pass. It first checks the cue's text, cue.a. When the text is present, it stores it under ag.s. When it is also a Spanned, it collects span bundles. Four loops each call spanned.getSpans(0,spanned.length(),...) for one class: h60, rg0, fC and nn0. For h60, rg0 and nn0 the loop builds a small per-span Bundle and hands it to rg.a together with a tag from 1 to 4. fC passes null instead of a bundle. If any span bundles were collected, the list goes under ag.t. After the text block come sixteen plain puts of cue fields under the ag keys. Then, if cue.d is not null, the bitmap is PNG-compressed and stored as a byte array under ag.x.

Nothing in there is wrong as such. The trouble is shape. The span handling sits three or four levels deep in one method, and the span loops repeat the same getSpans call with only the class changed. The part that decides what goes into each span's bundle is buried inside its loop. A reader has to hold the whole method in mind to see that the layout fields and the bitmap do not depend on the text at all. Adding a fifth span kind, or changing what an rg0 span records, means editing the middle of the deepest block.

I want the method to read as the list of its steps. getBundleForCue becomes four lines: make the Bundle, put the text, put the layout, put the bitmap, return it. Each step is its own private static method taking the Bundle it writes into. That matches how the rest of the file is built: small private static helpers that apply dispatches to by kind.

The text step, putCueText, takes the Bundle and the CharSequence. It returns early when the text is null, and again after storing it under ag.s when the text is not a Spanned. This turns the two nested ifs into guard clauses and keeps the same order: text first, then the span list. Only when the collected list is non-empty does it put it under ag.t, exactly as now.

Collecting spans moves into collectSpanBundles, which takes the Spanned and returns the ArrayList<Bundle>. Its four loops stay in the same order, h60, rg0, fC, nn0, with the same tags 1, 2, 3, 4 passed to rg.a. The order matters. Whatever reads ag.t back probably relies only on each entry's own contents, but I have not checked that, so I keep the list order identical rather than, for example, sorting spans by position. I read spanned.length() once into a local. The Spanned cannot change between the four calls inside this method, so the bounds given to getSpans are the same values as before.

The per-span bundle contents move into one small builder per span class: h60SpanBundle puts span.a under h60.c and span.b under h60.d. rg0SpanBundle puts span.a, span.b and span.c under rg0.d, rg0.e and rg0.f. nn0SpanBundle puts span.a under nn0.b. fC gets no builder because it passes null today, and I keep the null rather than inventing an empty Bundle, which rg.a might treat differently. With this split, a new span kind costs one loop line and one builder, and a change to what a span records touches only its builder.

I considered folding the four loops into one generic helper that takes a Class, a tag and a function from span to Bundle. The file already implements function-like interfaces, so this would fit in a way. But it needs a functional type the file does not yet use in that form, and it hides the tag numbers behind arguments. Four plain loops of two lines each are easier to read than one generic indirection, so I keep them explicit.

The layout puts need almost nothing. The sixteen lines from bundle.putSerializable(ag.u,cue.b) to bundle.putInt(ag.L, cue.r) already sit at method-body indentation. I only open a new method, putCueLayout(final Bundle bundle,final ag cue), right before the first of them and close it after the last. Since the lines themselves stay as they are, keys and values cannot drift. The mixed spacing after commas in those lines stays too; fixing it would only add noise.

The bitmap step works the same way. The line final Bitmap cueBitmap = cue.d; becomes the parameter of putCueBitmap(final Bundle bundle,final Bitmap cueBitmap), and getBundleForCue passes cue.d. The body keeps its null check, the PNG compress wrapped in oF.R, and the put under ag.x. The trailing return bundle; goes away because the Bundle is now returned from getBundleForCue itself. The method's closing brace stays where it is and now closes putCueBitmap.

Ordering of writes into the Bundle is unchanged: text and spans, then layout fields, then bitmap. Bundle lookups do not depend on insertion order, but keeping it means parceling this Bundle probably gives the same result as today.

Example one: a cue whose cue.a is the plain String "Hi" and whose cue.d is null. Today the text block stores "Hi" under ag.s, the instanceof Spanned check fails, the sixteen layout keys are written, and since cueBitmap is null nothing goes under ag.x. With the new shape, putCueText stores "Hi" under ag.s and returns at the Spanned guard. putCueLayout writes the same sixteen keys, and putCueBitmap skips its body. The Bundle holds the same entries, with no ag.t and no ag.x.

Example two: a cue whose text is a Spanned carrying a single nn0 span and nothing else. Today the h60, rg0 and fC loops find no spans. The nn0 loop builds a Bundle with span.a under nn0.b and adds rg.a(spanned,span,4,spanBundle), so ag.t holds a one-element list. With the new shape, collectSpanBundles runs the same four getSpans calls with the same bounds, and only the nn0 loop adds anything: rg.a(spanned,span,4,nn0SpanBundle(span)), where the builder holds the same single entry. putCueText sees a non-empty list and stores it under ag.t. A cue with null text hits the first guard, so neither ag.s nor ag.t is written, same as the outer if today.

Callers are unaffected. getBundleForCue keeps its name, signature and private visibility, and apply's dispatch does not need to change. All new methods are private static, so nothing outside the class can come to depend on them. No imports are needed; Bitmap, Bundle, Spanned, ArrayList and ByteArrayOutputStream are all already imported.

A test should build a cue with one span of each of the four kinds plus a bitmap. It should check that ag.t lists exactly four bundles in h60, rg0, fC, nn0 order, and that each span's fields appear under its keys. It should also check that every layout key carries its field and that ag.x is present only when cue.d is non-null. A second case with plain text should assert that ag.t is absent. Run before and after the restructuring, both cases should give equal Bundles key by key.

@@ -64,38 +64,69 @@
     
     private static Bundle getBundleForCue(final ag cue) {
         final Bundle bundle=new Bundle();
-        final CharSequence text=cue.a;
-        if(text != null) {
-            bundle.putCharSequence(ag.s,text);
-            if(text instanceof Spanned) {
-                final Spanned spanned=(Spanned)text;
-                final ArrayList<Bundle> spanBundles=new ArrayList<>();
-                for(final h60 span:spanned.getSpans(0,spanned.length(),h60.class)) {
-                    final Bundle spanBundle=new Bundle();
-                    spanBundle.putString(h60.c,span.a);
-                    spanBundle.putInt(h60.d,span.b);
-                    spanBundles.add(rg.a(spanned,span,1,spanBundle));
-                }
-                for(final rg0 span:spanned.getSpans(0,spanned.length(),rg0.class)) {
-                    final Bundle spanBundle=new Bundle();
-                    spanBundle.putInt(rg0.d,span.a);
-                    spanBundle.putInt(rg0.e,span.b);
-                    spanBundle.putInt(rg0.f,span.c);
-                    spanBundles.add(rg.a(spanned,span,2,spanBundle));
-                }
-                for(final fC span:spanned.getSpans(0,spanned.length(),fC.class)) {
-                    spanBundles.add(rg.a(spanned,span,3,null));
-                }
-                for(final nn0 span:spanned.getSpans(0,spanned.length(),nn0.class)) {
-                    final Bundle spanBundle=new Bundle();
-                    spanBundle.putString(nn0.b,span.a);
-                    spanBundles.add(rg.a(spanned,span,4,spanBundle));
-                }
-                if(!spanBundles.isEmpty()) {
-                    bundle.putParcelableArrayList(ag.t,spanBundles);
-                }
-            }
-        }
+        putCueText(bundle,cue.a);
+        putCueLayout(bundle,cue);
+        putCueBitmap(bundle,cue.d);
+        return bundle;
+    }
+
+    // Stores the cue text and, for styled text, one bundle per supported span.
+    private static void putCueText(final Bundle bundle,final CharSequence text) {
+        if(text == null) {
+            return;
+        }
+        bundle.putCharSequence(ag.s,text);
+        if(!(text instanceof Spanned)) {
+            return;
+        }
+        final ArrayList<Bundle> spanBundles=collectSpanBundles((Spanned)text);
+        if(!spanBundles.isEmpty()) {
+            bundle.putParcelableArrayList(ag.t,spanBundles);
+        }
+    }
+
+    // Span bundles are grouped by span type, always in this order.
+    private static ArrayList<Bundle> collectSpanBundles(final Spanned spanned) {
+        final ArrayList<Bundle> spanBundles=new ArrayList<>();
+        final int length=spanned.length();
+        for(final h60 span:spanned.getSpans(0,length,h60.class)) {
+            spanBundles.add(rg.a(spanned,span,1,h60SpanBundle(span)));
+        }
+        for(final rg0 span:spanned.getSpans(0,length,rg0.class)) {
+            spanBundles.add(rg.a(spanned,span,2,rg0SpanBundle(span)));
+        }
+        for(final fC span:spanned.getSpans(0,length,fC.class)) {
+            spanBundles.add(rg.a(spanned,span,3,null));
+        }
+        for(final nn0 span:spanned.getSpans(0,length,nn0.class)) {
+            spanBundles.add(rg.a(spanned,span,4,nn0SpanBundle(span)));
+        }
+        return spanBundles;
+    }
+
+    private static Bundle h60SpanBundle(final h60 span) {
+        final Bundle spanBundle=new Bundle();
+        spanBundle.putString(h60.c,span.a);
+        spanBundle.putInt(h60.d,span.b);
+        return spanBundle;
+    }
+
+    private static Bundle rg0SpanBundle(final rg0 span) {
+        final Bundle spanBundle=new Bundle();
+        spanBundle.putInt(rg0.d,span.a);
+        spanBundle.putInt(rg0.e,span.b);
+        spanBundle.putInt(rg0.f,span.c);
+        return spanBundle;
+    }
+
+    private static Bundle nn0SpanBundle(final nn0 span) {
+        final Bundle spanBundle=new Bundle();
+        spanBundle.putString(nn0.b,span.a);
+        return spanBundle;
+    }
+
+    // Copies the positioning, sizing and styling fields of the cue.
+    private static void putCueLayout(final Bundle bundle,final ag cue) {
         bundle.putSerializable(ag.u,cue.b);
         bundle.putSerializable(ag.v,cue.c);
         bundle.putFloat(ag.y,cue.e);
@@ -112,13 +143,14 @@
         bundle.putInt(ag.J, cue.p);
         bundle.putFloat(ag.K, cue.q);
         bundle.putInt(ag.L, cue.r);
-        final Bitmap cueBitmap = cue.d;
+    }
+
+    private static void putCueBitmap(final Bundle bundle,final Bitmap cueBitmap) {
         if(cueBitmap!=null) {
             final ByteArrayOutputStream bitmapOutputStream=new ByteArrayOutputStream();
             oF.R(cueBitmap.compress(Bitmap.CompressFormat.PNG,0,bitmapOutputStream));
             bundle.putByteArray(ag.x,bitmapOutputStream.toByteArray());
         }
-        return bundle;
     }
 
     @SuppressWarnings("unchecked")
